A header screen can create its view more than once, for example when the user returns to it, but it carries leftovers from the earlier view into the new one. The toolbar helper can still belong to the discarded view's top frame, and removing it then works on the wrong frame. A screen that has no extra layout the second time still hands out the old one's binding. Each newly created view should start clean, with a toolbar helper and bindings of its own, so that toolbar and header updates reach the screen the user sees.

The fields of this class live as long as the fragment, but what they hold belongs to one view. Android lets a fragment create its view several times in its life, typically when a screen on the back stack is shown again. So every call of onCreateView after the first begins with fields that still point into the previous view, and nothing at the top of that method deals with this. It goes straight to super.onCreateView and then inflates the content.

The plainest case is the toolbar helper. getToolbarHelper builds a helper only when the field is null, and it builds it around getBinding().topFrame as that is at the moment. If a helper is left over from an earlier view, the null test fails and the old helper is returned. It was built for a frame that is no longer on screen, so whatever a subclass does through it probably ends up in a discarded view without any error.

removeToolbar has the mirror image of this problem. It detaches the helper from getBinding().topFrame, which is the frame of the current binding and not necessarily the one the helper was built for. With a leftover helper, the old frame is never detached, and the new frame is asked to give up something that was never in it. Nothing in the class records which frame the helper belongs to, and that is the root cause.

To put values on it, let the first view have binding B1 and the second B2, with helper H1 created during the first. Under the present lines, getToolbarHelper in the second view returns H1, built on B1.topFrame, and removeToolbar calls H1.detach(B2.topFrame). Under the new lines, H1 is detached from B1.topFrame before the second view is built, and the next getToolbarHelper call creates H2 on B2.topFrame. A later removeToolbar then detaches H2 from B2.topFrame.

The class comment says the helper is removed when the view is removed, so in many flows that clean-up probably runs first and H1 is already gone. Whether the base class calls it on every path that leads to another onCreateView still has to be checked. I do not want the correctness of a new view to rest on that ordering. If the helper is already gone, the new release step finds nothing to do, so the two ways of cleaning up do not get in each other's way.

The second case is the header binding. The comment in onCreateView promises that a header layout id of 0 leaves headerBinding null, yet the code merely skips the assignment. That keeps the promise on the first creation only. Suppose getHeaderLayoutId returns a real layout for the first view and 0 for the second: today getHeaderBinding returns the first view's binding although the bottom frame got nothing from it. With the fields cleared first, it returns null, as the comment says. Subclasses whose id never changes to 0 see no difference here.

I considered clearing the fields when the view is destroyed, which would also release the old views sooner. The trouble is that subclasses may have callbacks that arrive late and touch getContentBinding after that point. Today they get a stale but harmless binding, and with an earlier clear they would get null and probably crash. Clearing at the start of the next creation fixes the mix-up between views without taking anything away in that gap. The cost is that the old views stay referenced until then, as they do now.

Another option is to assign null to headerBinding in an else branch and leave the rest alone. That mends one field and misses the toolbar, which is the more visible half. Comparing bindings inside getToolbarHelper would be the opposite patch. One release step that covers all four fields is easier to reason about, and it gives the next person who adds a per-view field an obvious place to clear it.

The step has to run before super.onCreateView. The base class may ask for the toolbar helper while it creates the view, and a helper built at that moment already belongs to the new view, so releasing afterwards would throw away the right one. A helper that exists before super runs must come from an earlier view, because building one needs a binding to take the frame from. That makes the release safe at this spot without any further test.

Running that early has a consequence: getBinding cannot be trusted there. On the first creation it is presumably still unset, and later it is either the old binding or something the base class has already cleared. So I record the binding together with the helper when the helper is created, and detaching uses that record. I keep the whole DetailBinding and not just the frame, because topFrame then keeps its declared type when it is passed to detach, and no new import is needed.

When the helper is released I also empty the frame it was built for, just as removeToolbar empties the top frame today. If a toolbar view is reused, it must not still have a parent in the old layout when it is added to the new one, since a ViewGroup refuses a child that already has a parent. In the ordinary case, where the recorded binding is the current one, removeToolbar simply empties the same frame twice, and the second pass finds no children. It still empties the current top frame when there is no helper.

The scroll listener needs little. setupScrollListener already creates a new one for each view, built on that view's header binding and container. I clear the field along with the others so that nothing running inside super.onCreateView can reach the old listener. A new view still starts with a newly built listener, as it does now, and I am not trying to carry a collapsed header over from one view to the next.

For callers the signatures stay as they are. AbstractBuyProductFragment extends this class with its own content and header binding types, and its declaration keeps compiling. What a subclass can notice is narrow: a fresh toolbar helper after the view is created again, null from getHeaderBinding when the new view has no header, and null from both binding getters while super.onCreateView runs a second time. On a first creation that last point holds already, so code that copes with the first view copes with later ones. I want the getters to state this lifetime.

A test should create the view twice on one fragment instance without removing the toolbar in between. It should check that the second getToolbarHelper returns a different object, that the first view's top frame is empty, and that a toolbar attached to the second view sits in the second frame. Another should switch the header layout id from a real layout to 0 between the two creations and expect null from getHeaderBinding. A last one should call removeToolbar with no helper present and check that the current top frame is emptied.

@@ -2,8 +2,12 @@
  * Base for detail screens built on one shared layout. It has a header with title, subtitle and
  * icon; the subclass's content layout in the middle frame; an optional extra layout in the bottom
  * frame; and a toolbar in the top frame. onCreateView inflates the subclass layouts into those
- * frames, wires a scroll listener around the header, and binds the header texts. The toolbar
- * helper is created lazily and removed when the view is removed.
+ * frames, wires a scroll listener around the header, and binds the header texts.
+ *
+ * One fragment can create its view more than once. The content and header bindings, the scroll
+ * listener and the toolbar helper each belong to a single view, so onCreateView lets go of those
+ * left over from the previous view before it builds the next one. The toolbar helper is created
+ * lazily for the view in use, and removed when that view is removed or replaced.
  */
 package nl.elmeno.tmobile.my.fragment.main.base;
 
@@ -26,6 +30,9 @@
 public abstract class AbstractHeaderFragment<CD extends ViewDataBinding, FD extends ViewDataBinding> extends BaseMainFragment<DetailBinding> {
 
     private ToolbarHelper toolbarHelper;
+    // The binding whose top frame toolbarHelper was built for. It can be older than the one
+    // getBinding returns; null while there is no helper.
+    private DetailBinding toolbarBinding;
     private CD contentBinding;
     private FD headerBinding;
     private NavigationFadeListener scrollListener;
@@ -37,13 +44,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // This has to come before super: the base class may already ask for the toolbar helper
+        // while it creates the view, and a helper built then belongs to the new view.
+        releasePreviousView();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The content is inflated without attaching, so container only supplies layout parameters,
         // and the root is added to middleFrame by hand.
         contentBinding = BindingInflater.inflate(inflater, getContentLayoutId(), container, false);
         getBinding().middleFrame.addView(contentBinding.getRoot());
-        // A header layout id of 0 means there is none; headerBinding then stays null, and
-        // getHeaderBinding returns null.
+        // A header layout id of 0 means there is none; headerBinding then stays null, as
+        // releasePreviousView left it, and getHeaderBinding returns null even if the previous
+        // view had a header.
         if (getHeaderLayoutId() != 0) {
             headerBinding = BindingInflater.inflate(inflater, getHeaderLayoutId(), container, false);
             getBinding().bottomFrame.addView(headerBinding.getRoot());
@@ -51,6 +62,18 @@
         setupScrollListener();
         bindHeader();
         return view;
+    }
+
+    /**
+     * Lets go of everything that belongs to a view this fragment created earlier; on the first
+     * creation there is nothing to release. It must not use getBinding, which does not refer to
+     * the new view yet.
+     */
+    private void releasePreviousView() {
+        releaseToolbarHelper();
+        contentBinding = null;
+        headerBinding = null;
+        scrollListener = null;
     }
 
     private void setupScrollListener() {
@@ -101,9 +124,15 @@
         getBinding().k();
     }
 
+    /**
+     * The helper for the view in use, created on first demand. Do not hold on to it beyond that
+     * view: the next view gets a helper of its own.
+     */
     public ToolbarHelper getToolbarHelper() {
-        if (toolbarHelper == null)
-            toolbarHelper = new ToolbarHelper(getBinding().topFrame);
+        if (toolbarHelper == null) {
+            toolbarBinding = getBinding();
+            toolbarHelper = new ToolbarHelper(toolbarBinding.topFrame);
+        }
         return toolbarHelper;
     }
 
@@ -119,11 +148,23 @@
      * Also works when no helper exists; the top frame is emptied in either case.
      */
     public void removeToolbar() {
-        if (toolbarHelper != null) {
-            toolbarHelper.detach(getBinding().topFrame);
-            toolbarHelper = null;
-        }
+        releaseToolbarHelper();
         getBinding().topFrame.removeAllViews();
+    }
+
+    /**
+     * Detaches the helper from the frame it was built for, which is not always the top frame of
+     * the current binding, and empties that frame so that no toolbar view keeps an old parent.
+     * Without a helper there is nothing to do.
+     */
+    private void releaseToolbarHelper() {
+        if (toolbarHelper == null)
+            return;
+        final DetailBinding ownerBinding = toolbarBinding;
+        toolbarHelper.detach(ownerBinding.topFrame);
+        toolbarHelper = null;
+        toolbarBinding = null;
+        ownerBinding.topFrame.removeAllViews();
     }
 
     @Override
@@ -132,10 +173,18 @@
         return super.getBinding();
     }
 
+    /**
+     * The binding of the content layout in the latest view. It is null until onCreateView has
+     * inflated that layout, also when the view is created again.
+     */
     public CD getContentBinding() {
         return this.contentBinding;
     }
 
+    /**
+     * The binding of the extra layout in the latest view, or null if that view has none. A
+     * binding from an earlier view is never returned once a new view is being created.
+     */
     public FD getHeaderBinding() {
         return this.headerBinding;
     }
